The mapping of INTEGRACAO_MOVIMENTO_FOLHA spells out the generator name and the shared "INTEGRACAO_MOV_FOLHA" stem as separate string literals in several annotations. A typo in any one of them would silently diverge from the others. The naming should be defined once in the entity. The database objects it produces must stay exactly as they are today: sequence, foreign keys and columns.

Today the identifier getter names its generator twice. The literal "sequence" appears once in @GeneratedValue and again in @SequenceGenerator, and the two only work together because they happen to match. The stem "INTEGRACAO_MOV_FOLHA" is typed out three times: in the sequence name GEN_INTEGRACAO_MOV_FOLHA, in the foreign key FK_INTEGRACAO_MOV_FOLHA_EMPRESA and in FK_INTEGRACAO_MOV_FOLHA_AB_PER. Nothing ties these together. If someone edits the generator name in one place and not the other, the entity no longer finds its generator at startup. A slip in one foreign-key string yields a constraint that follows no convention, and nobody notices until the schema is read.

I want the entity to state its naming once, as private static final String constants at the top of the class. Annotation attributes accept compile-time constants, and concatenating constant strings still yields a constant. So "GEN_" + PREFIXO and "FK_" + PREFIXO + "_EMPRESA" are legal inside @SequenceGenerator and @ForeignKey. With property access, the provider ignores static fields, so the constants add nothing to the mapping. I also considered moving every annotation onto the fields to group them. That would switch the entity to field access, which changes how the provider reads and writes state. It is a much bigger shift than removing repeated literals, so I am not doing it.

Edge cases matter because every value here is stored or referenced by the database. The generator keeps its current name "sequence", only now it comes from one constant. Renaming it might be tidy, but it is not part of this refactor. The identifier column is spelled ID_INTEGRAO_MOV_FOLHA, which does not follow the stem. It is a real column name and must stay literal. I note that in the comment so nobody "fixes" it into PREFIXO. The join column names ID_EMPRESA and ID_ABERTURA_PERIODO each appear once and are left alone. The table name also stays literal on @Table, because it does not share the stem.

Here is what the constants evaluate to. SEQUENCIA becomes "GEN_" + "INTEGRACAO_MOV_FOLHA", which gives "GEN_INTEGRACAO_MOV_FOLHA", the same text as today. FK_EMPRESA gives "FK_INTEGRACAO_MOV_FOLHA_EMPRESA" and FK_ABERTURA gives "FK_INTEGRACAO_MOV_FOLHA_AB_PER", both identical to the current literals. GERADOR is "sequence" in both annotations. Generated DDL and sequence usage therefore do not change.

The existing example entity needs nothing new. It still calls setIdentificador(0L), setEmpresa, setDataCadastro, setDataAtualizacao and setAbertura, and all of them are untouched. A useful test would read the annotations on getIdentificador, getEmpresa and getAbertura by reflection. It would assert that the sequence name, both foreign-key names and the generator name equal the strings above. That pins the stored names if someone later edits the prefix.

@@ -32,6 +32,15 @@
 @Table(name = "INTEGRACAO_MOVIMENTO_FOLHA")
 public class IntegracaoMovimentoFolha implements InterfaceVO {
 
+    // Database object names share one stem. The values are stored in the schema and must not
+    // change. The identifier column ID_INTEGRAO_MOV_FOLHA keeps its own spelling and is
+    // deliberately not derived from PREFIXO.
+    private static final String PREFIXO = "INTEGRACAO_MOV_FOLHA";
+    private static final String GERADOR = "sequence";
+    private static final String SEQUENCIA = "GEN_" + PREFIXO;
+    private static final String FK_EMPRESA = "FK_" + PREFIXO + "_EMPRESA";
+    private static final String FK_ABERTURA = "FK_" + PREFIXO + "_AB_PER";
+
     private Long identificador;
     private Empresa empresa;
     private Date dataCadastro;
@@ -41,8 +50,8 @@
     @Override
     @Id
     @Column(nullable = false, unique = true, name = "ID_INTEGRAO_MOV_FOLHA")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INTEGRACAO_MOV_FOLHA")
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         // Assigned from the GEN_INTEGRACAO_MOV_FOLHA sequence when the entity is persisted, and
         // null before that.
@@ -54,7 +63,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_INTEGRACAO_MOV_FOLHA_EMPRESA"))
+    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = FK_EMPRESA))
     public Empresa getEmpresa() {
         // Lazy, so reading fields other than the id of the returned company may need an open
         // session.
@@ -89,7 +98,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ABERTURA_PERIODO", foreignKey = @ForeignKey(name = "FK_INTEGRACAO_MOV_FOLHA_AB_PER"))
+    @JoinColumn(name = "ID_ABERTURA_PERIODO", foreignKey = @ForeignKey(name = FK_ABERTURA))
     public AberturaPeriodo getAbertura() {
         // Points to the AberturaPeriodo through ID_ABERTURA_PERIODO; loaded lazily and never
         // cascaded.
